When a source emits a value that downstream has not requested, this operator cancels upstream and signals MissingBackpressureException, but the offending value is silently thrown away. Callers cannot log it, release it or count it. Callers should be able to supply an optional callback that receives that value before the error goes downstream. Existing construction must behave exactly as it does now.

Today the subscriber's onNext checks its own AtomicLong demand. If the count is zero, it cancels upstream and calls onError with a MissingBackpressureException carrying the fixed message "could not emit value due to lack of requests". The value that triggered this is a local parameter that nobody ever sees again. For values holding resources, or when diagnosing which element overran a slow consumer, that loss is a real gap. The operator is the only place that knows which value overflowed, so the hook belongs here.

I want an optional overflow callback, a Consumer<? super T> from io.reactivex.functions, which the library already ships. The outer class gets a second constructor that takes it and keeps it in a field. The existing single-argument constructor delegates with null, so current callers are unaffected. subscribeActual passes the callback into the subscriber. The subscriber also keeps its one-argument constructor, because it is a public nested class others may build directly, and gains a two-argument one. I considered letting the callback decide whether to keep going instead of erroring. That would turn the operator into a drop strategy and contradict its name. So the error always follows.

In the overflow branch, upstream is still cancelled first. Then the callback, if present, gets the value, and after that the MissingBackpressureException goes through onError as before. The callback is user code, so it can throw. In that case I run Exceptions.throwIfFatal and deliver a CompositeException holding both the backpressure error and the callback's failure, so neither cause is lost. Downstream still receives exactly one terminal event, because onError sets done. Since onNext returns early once done is true, later values from a source that ignores cancellation never reach the callback. It fires at most once per subscription.

Example: downstream calls request(2) and the source emits a, b, c. With the present lines, a and b pass, the count drops to 0, and c cancels upstream and produces MissingBackpressureException with nothing knowing about c. With the new lines and a callback that records values, a and b pass the same way, the callback receives c, and then downstream gets the same MissingBackpressureException. If the callback throws IllegalStateException on c, downstream gets a CompositeException containing the MissingBackpressureException and the IllegalStateException. Without a callback, the behaviour is identical to today.

Tests should pin down four things. The callback sees exactly the first unrequested value. It runs after upstream is cancelled and before downstream's onError. A throwing callback yields a CompositeException with both causes. The single-argument constructor still produces the plain MissingBackpressureException. The new imports are the Consumer interface, Exceptions and CompositeException.

@@ -8,7 +8,10 @@
 package app.rx.operators;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.util.BackpressureHelper;
@@ -20,13 +23,21 @@
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        ErrorOnBackpressureSubscriber<T> errorOnBackpressureSubscriber = new ErrorOnBackpressureSubscriber<>(subscriber);
+        ErrorOnBackpressureSubscriber<T> errorOnBackpressureSubscriber = new ErrorOnBackpressureSubscriber<>(subscriber, this.onOverflow);
         this.source.subscribe(errorOnBackpressureSubscriber);
     }
 
     public ErrorOnBackpressureFlowable(SourceFlowable source) {
+        this(source, null);
+    }
+
+    public ErrorOnBackpressureFlowable(SourceFlowable source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
+
+    /** Receives the value that arrived without demand, or null when no callback is set. */
+    public final Consumer<? super T> onOverflow;
 
     /**
      * The inherited long is the outstanding downstream demand: request adds to it and each
@@ -37,9 +48,15 @@
         public final Subscriber<? super T> downstream;
         public boolean done;
         public org.reactivestreams.Subscription upstream;
+        public final Consumer<? super T> onOverflow;
 
         public ErrorOnBackpressureSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ErrorOnBackpressureSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -68,7 +85,18 @@
                 BackpressureHelper.produced(this, 1L);
             } else {
                 this.upstream.cancel();
-                this.onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                MissingBackpressureException error = new MissingBackpressureException("could not emit value due to lack of requests");
+                // The overflow callback sees the unrequested value before downstream gets the error.
+                if (this.onOverflow != null) {
+                    try {
+                        this.onOverflow.accept(value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        this.onError(new CompositeException(error, ex));
+                        return;
+                    }
+                }
+                this.onError(error);
             }
         }
 
